When a service row is scrolled off screen and back, or the list is filtered and the filter is cleared, any price the user typed for that row is thrown away. The field jumps back to the listed price and the item's paid amount is reset to match. The activity's current charges and total still include the typed amount, so the screen no longer agrees with itself, and the next edit is measured against the wrong baseline. Typed prices should stay, both on screen and in the paid amount, until the user changes them again.

Each bind of a row does three things today. It removes the holder's previous watcher. It calls setPaid_amount with the item's listed price. It writes that price into the EditText, or an empty string when the price is exactly "0.00". The comment above the reset says this openly: a typed amount lasts only until the row is bound again. Rebinding is routine in a RecyclerView. It happens when a row scrolls out and back, and for every row after publishResults calls notifyDataSetChanged. So a typed price rarely survives for long.

This matters beyond looks. The watcher has already pushed the difference into tabActivity.current_charges and tabActivity.total. The rebind then silently puts the old number back into both the field and the paid amount, and because the watcher is detached during that setText, the charges are never corrected. From then on, beforeTextChanged reads the listed price as the baseline for the next edit. The charges then drift by the difference between what the user typed before and the listed price.

Here is a concrete case. The listed price is 100 and current charges are 500.00. The user types 150, so charges become 550.00 and the paid amount is "150". The user then filters by "den" and clears the filter. Today the row comes back showing 100 with a paid amount of "100" while charges stay at 550.00. If the user now changes the field to 120, the watcher sees a move from 100 to 120, and charges end at 570.00, although the amounts on screen add up to 520.00. With the new lines, the row comes back showing 150 with a paid amount of "150". The same change to 120 moves charges down by 30 to 520.00.

The adapter therefore needs to remember what was typed for each item, apart from the views. I will hold an IdentityHashMap from TabDataModal to the typed text on the adapter, filled by afterTextChanged. Keying by position will not work, because positions refer to the filtered list in data and change whenever the filter does. Keying by name fails when two services share a name. A plain HashMap would depend on whatever equals TabDataModal may define. The rows here are specific objects shared between data and mArrayList, and identity is exactly what is wanted.

I also considered using the item's own paid amount as the memory and simply dropping the reset. The adapter has no way to tell a typed value from whatever the paid amount held when the list arrived, which is probably unset or left over from elsewhere. The bind exists to establish that starting value, so the listed price stays the source for rows the user has not touched. Only rows with an entry in the map show their typed text.

Bind splits into two paths. An edited row shows the stored text exactly as typed, including "0.00" if the user typed that. Its paid amount becomes that text, or "0.00" when the stored text is empty, which matches what the else branch of afterTextChanged writes today. An untouched row keeps the current behaviour: the paid amount is set to the price, and "0.00" is shown as an empty field.

When the field is cleared, the map gets an empty string rather than losing the entry. That way the row comes back empty instead of reverting to its listed price, which the charges no longer include. The comment about bind resetting the paid amount becomes false, so it goes, and the class header gains a sentence saying typed prices are kept per item.

While I am in the watcher, I will capture the bound item once as a final local and use it instead of data.get(position). After a filter swaps data, a watcher that is still attached until the layout pass rebinds it would otherwise resolve position against the new list and update the wrong service. Holding the item ties each watcher to the row it was created for. The divider logic keeps using position and data.size(), because that concerns where the row sits, not which item it holds.

Some edges remain. The watcher is still removed before the setText in bind, so restoring a typed value adds nothing to the charges a second time. The map is never cleared, so a removed item keeps its entry, and a new adapter starts with none. Both seem acceptable for a single visit screen. No caller-facing signature changes, and the filter itself is untouched. The only visible difference is that the field and paid amount keep what the user typed.

A test should bind a row, type a new price, rebind the same position, and check both the field text and the paid amount. It should then edit again and check that current_charges moves by the difference from the typed value, not from the listed price. A second case should clear the field, rebind, and expect an empty field with a paid amount of "0.00". A third should type into a row, filter it out, clear the filter, and find the typed price still in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the services chosen for a visit, and each row has an editable price. A price edit updates
  * the activity's current_charges and total fields by the change in that row's amount, and it also
- * writes the new amount into the item's paid amount. A name filter lets callers narrow the visible
+ * writes the new amount into the item's paid amount. The typed text is remembered per item, so a
+ * row that scrolls away and back, or comes back after filtering, shows the typed amount again
+ * instead of the listed price. A name filter lets callers narrow the visible
  * list. The visible list (data) and the full list (mArrayList) start out as the same list, and the
  * filter only ever swaps which list data points to.
  */
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TabSelectedServicesGivenAdapter extends RecyclerView.Adapter<TabSelectedServicesGivenAdapter.ViewHolder> implements Filterable {
 
@@ -42,6 +45,11 @@
      */
     float service_amount_before = 0f, service_amount_after = 0f;
     TabActivity tabActivity;
+    /**
+     * The price text last typed for each item, keyed by the item itself so it holds in both the
+     * full and the filtered list. Items never edited have no entry and show their listed price.
+     */
+    private final IdentityHashMap<TabDataModal, String> editedPrices = new IdentityHashMap<>();
 
     @Override
     public Filter getFilter() {
@@ -117,21 +125,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.service_name.setText(data.get(position).getName());
+        final TabDataModal item = data.get(position);
+        holder.service_name.setText(item.getName());
 
         // The watcher of the row this holder showed before is removed, so only this row's watcher
         // sees its edits and setting the price below changes no charges.
         if (holder.priceWatcher != null) {
             holder.price.removeTextChangedListener(holder.priceWatcher);
         }
-        // Each bind resets the paid amount to the listed price, so a typed amount lasts only until
-        // the row is bound again.
-        data.get(position).setPaid_amount(data.get(position).getPrice());
-        // A price of exactly "0.00" is shown as an empty field.
-        if (!data.get(position).getPrice().equalsIgnoreCase("0.00")) {
-            holder.price.setText(data.get(position).getPrice());
+        if (editedPrices.containsKey(item)) {
+            // A price typed earlier is put back as it was typed and the paid amount keeps it, so the
+            // row agrees with the charges it already added; a cleared field counts as zero.
+            String edited = editedPrices.get(item);
+            item.setPaid_amount(edited.length() > 0 ? edited : "0.00");
+            holder.price.setText(edited);
         } else {
-            holder.price.setText("");
+            // An untouched row starts at the listed price. A price of exactly "0.00" is shown as an
+            // empty field.
+            item.setPaid_amount(item.getPrice());
+            if (!item.getPrice().equalsIgnoreCase("0.00")) {
+                holder.price.setText(item.getPrice());
+            } else {
+                holder.price.setText("");
+            }
         }
 
         // The divider is hidden on the last row only.
@@ -171,14 +187,18 @@
                     service_amount_after = parseAmount(holder.price.getText().toString());
                     tabActivity.current_charges.setText(new DecimalFormat("0.00").format(total_amount - service_amount_before + service_amount_after));
                     tabActivity.total.setText(new DecimalFormat("0.00").format((total_amount - service_amount_before + service_amount_after) + Float.parseFloat(tabActivity.previous_balance.getText().toString())));
-                    data.get(position).setPaid_amount(holder.price.getText().toString());
+                    item.setPaid_amount(holder.price.getText().toString());
+                    editedPrices.put(item, holder.price.getText().toString());
                 } else {
                     // Clearing the field removes the old amount entirely and resets the baseline
                     // to zero, so the next digit typed is counted as a fresh addition.
                     tabActivity.current_charges.setText(new DecimalFormat("0.00").format(total_amount - service_amount_before));
                     tabActivity.total.setText(new DecimalFormat("0.00").format((total_amount - service_amount_before) + Float.parseFloat(tabActivity.previous_balance.getText().toString())));
                     service_amount_before = 0f;
-                    data.get(position).setPaid_amount("0.00");
+                    item.setPaid_amount("0.00");
+                    // The empty entry is kept too, so the row comes back empty rather than at its
+                    // listed price, which the charges no longer include.
+                    editedPrices.put(item, "");
                 }
 
 
